The main screen switches between a handful of layouts: the info text, the upper ruler and the scrolled button area are shown or hidden in different combinations. Today each combination is written out by hand wherever the screen changes: in the dispatcher, before launching the race or sample list, while a configuration loads, and after a race-info-only load. The six Evaluation-mode buttons are also toggled one by one. This makes the layouts easy to get out of step. Each layout should be defined once, and every transition should use that definition, with no visible change in behaviour.

The activity has one main view made of a few stacked parts: `textInfo`, `layoutUpperRuler`, `scrollView`, and the `layoutMode` strip with the mode spinner. Every time the screen changes, the code issues its own sequence of `Utility.setVisibility` calls for these ids. The dispatcher does it in three of its final branches. `actionOperation` does it twice, once for `buttonSample` and once for `buttonRace`. `doLoadConfig` does it before the loader starts, and `postLoad` does it for return code 2.

When I lay these sequences side by side, only three distinct layouts appear.

- The loading layout shows the info text and hides the ruler and the button area. It is used before the race or source list is opened and while the INI file loads.
- The plain button layout hides the info text and the ruler and shows the scroll view. It is used for an incomplete configuration and after a race-info-only load.
- The overview shows all three and also puts the race info string from `Dator.getStr(1430)` into `textInfo`. It is used for modes 0 and 1 of a loaded race. The only difference between those two is whether `layoutMode` is visible.

Nothing in the code names these layouts. A reader has to compare three or four lines at each place to see that two of them mean the same thing. Anyone who adds a view to the screen, or changes what the loading state shows, has to find every copy.

The same pattern appears on a smaller scale with the Evaluation-mode buttons. `buttonMarshal`, `buttonStarter`, `buttonAMS`, `buttonResults`, `buttonReadOut` and `buttonNewRace` each get an identical line driven by `tRead`. Adding a seventh button means copying a seventh line and hoping it uses the same condition. These six ids really form one group, so I want them listed once and toggled together.

I considered a method taking three booleans, one per view. It would shorten the calls, but a call such as `(true, false, false)` says no more than the lines it replaces. I also considered moving the states into separate XML layouts or a flipper. That would alter the view hierarchy that `Utility.setVisibility` and the rest of the activity address by id, which is far more than this needs.

A small private enum, `Screen`, with three constants (`LOADING`, `BUTTONS`, `OVERVIEW`) fits the code as it stands. Each constant carries the three visibility values, and a single `showScreen` method applies them. The layouts get names, they live in one place, and the call sites read as what they mean.

The overview always comes with the race info text and a decision about the mode strip, so I wrap that in `showOverview(boolean)`. It shows the overview, sets the text from key 1430 and makes `layoutMode` visible or gone. The mode 0 branch passes true and the mode 1 branch passes false, which is exactly what the two branches do today.

`layoutMode` stays outside the enum on purpose. The loading sequences in `actionOperation` and `doLoadConfig` never touch it, and I do not want a shared definition to start hiding or showing the mode strip in places that leave it alone now. The incomplete-configuration branch keeps its own explicit `layoutMode` GONE line. The overview path handles the strip through the parameter.

The sample and race buttons share more than the visibility trio. Both hide `buttonRace` and `buttonSample`, create a `Handler` and post a runnable with a 100 ms delay. The existing comment explains why: the delay gives the hidden buttons and the info text a chance to be redrawn before the next activity takes over. I move that whole step into `launchDelayed(Runnable)` and keep the comment there, where it now applies to both callers. The delay becomes the constant `LAUNCH_DELAY`, still 100. The `Handler` is still created on the UI thread inside the click handler, so it still posts to the main looper. In the sample branch, the `Dator.setData(856, "sample:$race_id")` call still runs before the screen changes, just as it does now. The two runnables stay unchanged: `RaceList.start(Main.this, null, "", "UTF-8", false, true)` for the sample, and `SourceList.start(Main.this)` for the race button.

For the button group I add a static array `READ_BUTTONS` with the six ids and loop over it with the existing `tRead` condition. The ids sit in the array in the same order as today's lines, so even the sequence of calls stays the same. This is not exposed to other classes. The class members that other files rely on, such as `smContext` and the public handler methods named in the yes/no dialogs, keep their names and signatures.

Within the overview branches, the order of calls shifts slightly. Today `textInfo` is made visible, then its text is set, and then the ruler and the scroll view are shown. After the change the three visibilities are applied first and the text is set afterwards. Both happen synchronously on the UI thread before anything is drawn, so the result on screen is the same. In mode 0, `mAppModeView.setSelection(Dator.getInt(29))` still runs first. That matters, because a different stored position makes the spinner listener dispatch again, and the order relative to the layout calls stays as it is now.

Two examples, checked with the new lines against the old ones. First, a loaded race in mode 0. Today the branch leaves `textInfo`, `layoutUpperRuler`, `scrollView` and `layoutMode` all VISIBLE, with `textInfo` holding key 1430. With `showOverview(true)` the first three come from `OVERVIEW` as VISIBLE, the text is set from 1430, and `layoutMode` is VISIBLE, so the result is identical. Second, `postLoad` receives return code 2. Today `Lister.showLastReport` runs and the views end up GONE, GONE, VISIBLE. `showScreen(Screen.BUTTONS)` applies GONE, GONE, VISIBLE after the same report call. In mode 1 with a race loaded the six read buttons are all VISIBLE before and after. In mode 3 with a race loaded, `tRead` is false and all six are GONE in both cases.

The edge case to watch is the loading layout being reached from different states. `actionOperation` can hide the race and sample buttons while they are visible. `doLoadConfig` runs right after the race list returns. In neither case does the new code touch `layoutMode` or the other buttons, just as before. `LOADING` also sets exactly the same values in both places, VISIBLE, GONE, GONE, which is the point of giving it one definition.

A useful test would be an instrumentation test that drives the activity into each state and asserts the four visibilities:

- mode 0 with a race flag set,
- mode 1,
- an incomplete configuration,
- a click on the sample button before the delay fires,
- a `postLoad` with return code 2.

It should also check that the six read buttons are visible only for a loaded race in mode 1. After the 100 ms delay it should confirm that `RaceList` or `SourceList` is actually started.

@@ -33,6 +33,34 @@
 
     private Spinner mAppModeView; // Application mode view (used in dispatcher())
 
+    private static final int LAUNCH_DELAY = 100; // Delay (ms) before launching next activity from button screen
+
+    // Buttons which are offered only in Evaluation mode of a loaded race
+    private static final int[] READ_BUTTONS = {
+            R.id.buttonMarshal, R.id.buttonStarter, R.id.buttonAMS,
+            R.id.buttonResults, R.id.buttonReadOut, R.id.buttonNewRace
+    };
+
+    /**
+     * Layouts of the main screen. Each one fixes the visibility of the info text, the upper ruler
+     * and the scrolled button area; the mode layout is handled separately by the callers.
+     */
+    private enum Screen {
+        LOADING(View.VISIBLE, View.GONE, View.GONE), // Info text only, while data or next activity is coming
+        BUTTONS(View.GONE, View.GONE, View.VISIBLE), // Buttons (or report) without info text
+        OVERVIEW(View.VISIBLE, View.VISIBLE, View.VISIBLE); // Race info with ruler and buttons
+
+        final int mInfo;
+        final int mRuler;
+        final int mScroll;
+
+        Screen(final int iInfo, final int iRuler, final int iScroll) {
+            mInfo = iInfo;
+            mRuler = iRuler;
+            mScroll = iScroll;
+        }
+    }
+
     // ===========================================================================
     // Activity entry point
 
@@ -112,6 +140,32 @@
     // ===========================================================================
     // Application logic dispatch
 
+    // Apply one of the predefined layouts of the main screen
+    private void showScreen(final Screen iScreen) {
+        Utility.setVisibility(this, R.id.textInfo, iScreen.mInfo);
+        Utility.setVisibility(this, R.id.layoutUpperRuler, iScreen.mRuler);
+        Utility.setVisibility(this, R.id.scrollView, iScreen.mScroll);
+    }
+
+    // Show race info with ruler and buttons; the mode layout is shown only when requested
+    private void showOverview(final boolean iModeLayout) {
+        showScreen(Screen.OVERVIEW);
+        Utility.setText(this, R.id.textInfo, Dator.getStr(1430));
+        Utility.setVisibility(this, R.id.layoutMode, (iModeLayout) ? View.VISIBLE : View.GONE);
+    }
+
+    // Hide the race selection buttons, leave only the info text and run the launch a moment later.
+    // The delay lets the hidden buttons and the info text be redrawn before the next activity
+    // starts. The Handler is bound to the UI thread's looper.
+    private void launchDelayed(final Runnable iLaunch) {
+        showScreen(Screen.LOADING);
+        Utility.setVisibility(this, R.id.buttonRace, View.GONE);
+        Utility.setVisibility(this, R.id.buttonSample, View.GONE);
+
+        final Handler tHandler = new Handler();
+        tHandler.postDelayed(iLaunch, LAUNCH_DELAY);
+    }
+
     // Decide what to do based on existence of other data and current application mode
     protected void doDispatch() {
 
@@ -191,34 +245,20 @@
         Utility.setVisibility(this, R.id.buttonMaps, (tRace) && (!tMap) ? View.VISIBLE : View.GONE);
 
         final boolean tRead = (tRace) && (mAppMode == 1);
-        Utility.setVisibility(this, R.id.buttonMarshal, (tRead) ? View.VISIBLE : View.GONE);
-        Utility.setVisibility(this, R.id.buttonStarter, (tRead) ? View.VISIBLE : View.GONE);
-        Utility.setVisibility(this, R.id.buttonAMS, (tRead) ? View.VISIBLE : View.GONE);
-        Utility.setVisibility(this, R.id.buttonResults, (tRead) ? View.VISIBLE : View.GONE);
-        Utility.setVisibility(this, R.id.buttonReadOut, (tRead) ? View.VISIBLE : View.GONE);
-        Utility.setVisibility(this, R.id.buttonNewRace, (tRead) ? View.VISIBLE : View.GONE);
+        for (final int tButton : READ_BUTTONS)
+            Utility.setVisibility(this, tButton, (tRead) ? View.VISIBLE : View.GONE);
 
         // Finally activate what is required
         if ((tRace) && (mAppMode == 0)) {
             // If the stored mode differs from the spinner position, the listener stores the new
             // position and dispatches again with the new mAppMode.
             mAppModeView.setSelection(Dator.getInt(29)); // Load mode from preference
-            Utility.setVisibility(this, R.id.textInfo, View.VISIBLE);
-            Utility.setText(this, R.id.textInfo, Dator.getStr(1430));
-            Utility.setVisibility(this, R.id.layoutUpperRuler, View.VISIBLE);
-            Utility.setVisibility(this, R.id.scrollView, View.VISIBLE);
-            Utility.setVisibility(this, R.id.layoutMode, View.VISIBLE); // Show the layout
+            showOverview(true); // Show the mode layout
         } else if ((tRace) && (mAppMode == 1)) {
-            Utility.setVisibility(this, R.id.textInfo, View.VISIBLE);
-            Utility.setText(this, R.id.textInfo, Dator.getStr(1430));
-            Utility.setVisibility(this, R.id.layoutUpperRuler, View.VISIBLE);
-            Utility.setVisibility(this, R.id.scrollView, View.VISIBLE);
-            Utility.setVisibility(this, R.id.layoutMode, View.GONE);
+            showOverview(false);
         } else if (!tConfig) {
             log(Log.DEBUG, "Dispatching Main button screen due to incomplete config");
-            Utility.setVisibility(this, R.id.textInfo, View.GONE);
-            Utility.setVisibility(this, R.id.layoutUpperRuler, View.GONE);
-            Utility.setVisibility(this, R.id.scrollView, View.VISIBLE);
+            showScreen(Screen.BUTTONS);
             Utility.setVisibility(this, R.id.layoutMode, View.GONE);
         } else { // Configuration is complete - time to handle competitors
             doSelectCompetitor();
@@ -344,42 +384,22 @@
             // The stored source command is read back as the source argument in doLoadConfig().
             Dator.setData(856, "sample:$race_id"); // Command => sample folder
 
-            Utility.setVisibility(this, R.id.textInfo, View.VISIBLE);
-            Utility.setVisibility(this, R.id.layoutUpperRuler, View.GONE);
-            Utility.setVisibility(this, R.id.scrollView, View.GONE);
-
-            Utility.setVisibility(this, R.id.buttonRace, View.GONE);
-            Utility.setVisibility(this, R.id.buttonSample, View.GONE);
-
-            // The 100 ms delay lets the hidden buttons and the info text be redrawn before the
-            // next activity starts. The Handler is bound to the UI thread's looper.
-            Handler tHandler = new Handler();
-            tHandler.postDelayed(new Runnable() {
+            launchDelayed(new Runnable() {
                 public void run() {
                     RaceList.start(Main.this, null, "", "UTF-8", false, true);
                 }
-            },100);
-
+            });
             return;
         }
 
         // Call list of sources
         if (tId == R.id.buttonRace) {
             log(Log.INFO, "Calling SourceList Activity");
-            Utility.setVisibility(this, R.id.textInfo, View.VISIBLE);
-            Utility.setVisibility(this, R.id.layoutUpperRuler, View.GONE);
-            Utility.setVisibility(this, R.id.scrollView, View.GONE);
-
-            Utility.setVisibility(this, R.id.buttonRace, View.GONE);
-            Utility.setVisibility(this, R.id.buttonSample, View.GONE);
-
-            Handler tHandler = new Handler();
-            tHandler.postDelayed(new Runnable() {
+            launchDelayed(new Runnable() {
                 public void run() {
                     SourceList.start(Main.this);
                 }
-            },100);
-
+            });
             return;
         }
 
@@ -418,10 +438,7 @@
     // Asynchronous load of data in a separate thread
     private void doLoadConfig(final String iRaceId) {
         showBusy(R.string.warn_loading_data);
-
-        Utility.setVisibility(this, R.id.textInfo, View.VISIBLE);
-        Utility.setVisibility(this, R.id.layoutUpperRuler, View.GONE);
-        Utility.setVisibility(this, R.id.scrollView, View.GONE);
+        showScreen(Screen.LOADING);
 
         final LoadFile tFileLoader = new LoadFile(this);
         final String tFileName = String.format("cfg.%s.ini", iRaceId);
@@ -468,9 +485,7 @@
 
             case 2: // Only race info
                 Lister.showLastReport(this);
-                Utility.setVisibility(this, R.id.textInfo, View.GONE);
-                Utility.setVisibility(this, R.id.layoutUpperRuler, View.GONE);
-                Utility.setVisibility(this, R.id.scrollView, View.VISIBLE);
+                showScreen(Screen.BUTTONS);
                 break;
         }
     }
